The two clock checks can print the wrong verdict. A wall clock that is running normally is usually reported as "Time stood still!", because the check looks again almost at once, within the same millisecond. A clock that steps backwards while the check is running can even be reported as "Ok, time still moving forward". Each verdict should be true of the clock that was watched, and standing still should be reported only when the clock really fails to change. A short, bounded delay in these checks is acceptable. The three messages must keep their wording.

Both checks take a starting value from System.currentTimeMillis() and then decide between three messages. Each condition calls the clock afresh: the first test asks whether a second reading is below start, and the equality test asks whether a third reading equals start. The final else is reached only when both tests fail, but the two failures concern different moments, so the verdict doesn't describe any single observation.

The clearest wrong answer comes from a clock that steps back between those calls. Suppose start is 1000, the second reading is 1000 and the third is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the very condition the check exists to catch, and it ends up in the reassuring branch.

The same gap produces another odd result. With start at 1000, a second reading of 1005 and a third of 1000, the equality test succeeds and the output is "Time stood still!", although the clock moved forward and then back. These cases are rare, since the readings are so close together, but they follow directly from the conditions as written.

The common failure is more mundane. Nothing happens between taking start and testing it, so on an ordinary machine all three readings probably fall in the same millisecond. With 1000, 1000 and 1000 the method prints "Time stood still!" for a perfectly healthy clock. Millisecond resolution is the best case, too: on some systems this clock advances in steps of ten milliseconds or more, which makes an equal reading even more likely.

Storing one later reading in a local variable would cure the contradiction between the tests, and it is the obvious small repair. It would leave the everyday case as it is, though: one immediate reading still equals start most of the time. So I want both things, a single later value that all three cases are judged by, and enough patience that an equal value actually means something.

A fixed sleep before the second reading would give the clock time to move, but it makes every healthy run pay the full delay, and Thread.sleep brings an InterruptedException that these methods would then have to deal with. Reading repeatedly until the value differs from start is better. A healthy clock normally ends the wait at its next step, and a backward step ends it just as promptly, because the loop stops on any difference and not only on a larger value.

The wait needs a limit, otherwise a frozen clock would hang the check. That limit can't be measured on the wall clock, since the wall clock is what is under suspicion. The existing comment already points out that there are methods that give monotonic time, and System.nanoTime() is the one to use here. I compare a difference of two nanoTime values against the limit, which is the form that stays correct if the counter overflows.

I pick 100 milliseconds for the limit. It is comfortably longer than the steps of ten to sixteen milliseconds that coarse system clocks take, yet short enough for a sample that somebody runs by hand. The loop spins instead of sleeping, so a stopped clock costs up to about a tenth of a second of processor time. That seems a fair price for a case that hardly ever occurs.

The order inside the loop matters. If it read the wall clock first and checked the limit second, the thread could be paused between the two: the reading would still equal start, the limit would then be found to have passed, and a clock that moved during the pause would be called frozen. I therefore note whether the wait has expired before taking each reading. The last reading is then always taken after the limit was seen to pass, so an equal value at that point covers the whole wait.

With that in place the earlier inputs come out differently. For a start of 1000 followed by 1000 and 999, the loop passes over the equal value, returns 999, and the verdict is "Time travelling, woo hoo!". For a start of 1000 followed by several readings of 1000 and then 1001, it returns 1001 and the verdict is "Ok, time still moving forward". Only when every reading up to and including the one after expiry is 1000 does "Time stood still!" appear.

The sequence 1000, 1005, 1000 now gives the forward message, because the loop stops at 1005 and never asks again. That is a limit of the check and not a contradiction: it reports the first change it sees. Watching for a later reversal would mean running for the whole period every time, which goes beyond deciding the three cases honestly.

Both checks have the same fault, so they should share the cure and not carry two copies of a loop with a delicate ordering. I split it into two parts: one waits for a reading, the other turns start and a later value into a message. The second depends only on its arguments. The three texts move there with their wording unchanged, and the checks still print the result to standard output themselves.

A caller notices two things: the message for a healthy clock is now normally the forward one, and the call can take up to roughly 100 milliseconds instead of returning at once. The second deserves a sentence in the documentation of the first check. The comment at the top also needs correcting, since it says there are no fields and the limit becomes a constant. What matters for calling the methods in any order is that no mutable state is shared, and that remains true.

A test should pin the verdicts with plain numbers: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact message. Those cases need no real clock. A test that runs a whole check and expects the forward message would probably pass on any normal machine, but a clock adjustment at the wrong moment could break it, so I would rather rely on the numeric cases and keep any end-to-end test to asserting that one of the three messages is printed.

@@ -1,14 +1,20 @@
 /*
- * Groups independent sample methods with no fields or shared state, so they can be called in any
- * order. Several wrap a checked exception in an unchecked one, several read the wall clock and
- * print which of three cases they saw, and the rest print a fixed greeting, return the current
- * time as a Date, or count to ten without side effects.
+ * Groups independent sample methods with no mutable shared state, so they can be called in any
+ * order. Several wrap a checked exception in an unchecked one, several watch the wall clock until
+ * it changes or a short wait runs out and print which of three cases they saw, and the rest print
+ * a fixed greeting, return the current time as a Date, or count to ten without side effects.
  */
 package com.briretix.student.samples3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateSamples2 {
+  // Longest time a clock check waits for the wall clock to change, measured with
+  // System.nanoTime(). Coarse system clocks advance in steps of ten milliseconds or more, so the
+  // limit has to be well above that.
+  private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
   /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown as a
    * RuntimeException whose cause carries the message "Failed", so callers need no throws clause.
@@ -42,20 +48,19 @@
     }
   }
 
+  /**
+   * Prints whether the wall clock went back, stood still or moved forward. Returns as soon as the
+   * clock changes, which normally takes a few milliseconds at most; a clock that does not change
+   * is given up on after about 100 milliseconds.
+   */
   void checkClockMonotonic() {
     // The system clock may not be monotonic, but there are methods that do
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    // Each condition calls the clock again, so the equality test compares start with a third
-    // reading, not the one the first test used.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One later reading settles all three cases, so they cannot contradict each other.
+    long later = nextClockReading(start);
+    System.out.println(describeClock(start, later));
   }
 
   public static void printHello3(String[] args) {
@@ -78,13 +83,8 @@
     // give monotonic time.
     long start = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = nextClockReading(start);
+    System.out.println(describeClock(start, later));
   }
 
   Date currentDate3() {
@@ -147,4 +147,36 @@
       ;
     }
   }
+
+  /**
+   * Reads the wall clock until it differs from start, in either direction, and returns that
+   * reading. Returns start itself only if the clock did not change during the whole wait.
+   */
+  private static long nextClockReading(long start) {
+    // The wall clock is what is being checked, so the wait is timed on the monotonic clock.
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long reading;
+    do {
+      // Checked before the reading, so the last reading is always taken after the limit has
+      // passed, even if the thread is paused in between.
+      expired = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+      reading = System.currentTimeMillis();
+    } while (reading == start && !expired);
+    return reading;
+  }
+
+  /**
+   * Returns the message for a wall clock that read start first and later afterwards. Depends on
+   * nothing but the two values.
+   */
+  static String describeClock(long start, long later) {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
